Search blocks can print the begin and end time of every token (BEG and END lines), but not how long each token lasts. Anyone who needs per-token durations must subtract the two lines token by token. Add an optional duration track, requested by name like the other tracks, that lines up with the existing token positions.

Today the constructor creates one buffer for each name in possibleTracks that appears in the tracks set. For every tuple it appends one token to each active buffer, so all printed lines have the same token positions. BEG and END get `tuple.beginTime` and `tuple.endTime` for every tuple. Nothing gives the length of a single token. Per-token duration is one of the most common things to filter or sort on when preparing search data, so leaving it to every consumer to pair up two lines is awkward.

The natural fit is a new track name, "DUR", appended at the end of possibleTracks as index 12. The constructor already addresses tracks by position, and the comment on the array warns that reordering changes which element feeds which line. Putting DUR last keeps indices 0 to 11 exactly as they are, and only the comment needs to mention the new slot. I considered adding the duration to the block header instead. That header line is a format other code probably parses, and it holds block-level times, not per-token ones. A track keeps the one-token-per-tuple layout and is opt-in. Because `trackContent` is sized from `possibleTracks.length` and print iterates over every non-null buffer, the new line prints after END with no change to either print method.

DUR must be null-checked like the other optional tracks. Only ORT, BEG and END are assumed present, and the comment saying so stays true. The value is `tuple.endTime - tuple.beginTime` formatted with `Long.toString`, the same way BEG and END are written. If a tuple ever had its end before its begin, the token would be negative. I leave that visible rather than clamping it, since it reflects the data. The caller that builds blocks probably passes the requested track set straight through, so whether it needs to recognise "DUR" still has to be checked.

A test should pin down that, without "DUR" in the set, output is byte-for-byte what it is now. With it, there should be one token per tuple. For example, tuples at 1200–1530 and 1530–1610 give "BEG 1200 1530", "END 1530 1610" and then "DUR 330 80".

@@ -22,11 +22,13 @@
 public class CGNSearchBlock {
   /**
    * The constructor refers to tracks by their position here (0 = ORT through 11 = END, with PR1
-   * and PR2 at 8 and 9), so reordering this array changes which tuple element feeds which line.
+   * and PR2 at 8 and 9, and the optional DUR at 12), so reordering this array changes which tuple
+   * element feeds which line.
    */
   protected static final String[] possibleTracks = {"ORT", "WID", "POS", "LEM", "LID",
                                                     "NID", "MAR",
-                                                    "PHO", "PR1", "PR2", "BEG", "END"};
+                                                    "PHO", "PR1", "PR2", "BEG", "END",
+                                                    "DUR"};
   private final String ID;
   /**
    * Starts at Long.MAX_VALUE and only decreases. A block built from an empty vector keeps
@@ -140,6 +142,11 @@
       }
       trackContent[10].append(" " + Long.toString(tuple.beginTime));
       trackContent[11].append(" " + Long.toString(tuple.endTime));
+      if (trackContent[12] != null) {
+        // Duration of the tuple (end minus begin, same units as BEG and END), one token per
+        // tuple so it lines up with the other tracks.
+        trackContent[12].append(" " + Long.toString(tuple.endTime - tuple.beginTime));
+      }
       if (tuple.beginTime < beginTime) {
         beginTime = tuple.beginTime;
       }
